The connect loop repeats the same small blocks in several places. The quiet stop of a handler, with its error swallowed, is written out three times: after a failed start, after a verification exception, and after a verification that does not succeed. The failure report with its fallback type appears twice, and the synchronized analytics property write appears twice. If one copy changes and the others do not, the paths drift apart. Each of these steps should be written once and shared by every path. Connect results, the analytics properties and reports, and what is rethrown must all stay exactly as they are.

Once a candidate has a non-blank config, the connect loop records its type and sets `proto_attempted`. It then starts the handler and verifies the connection. Three outcomes stop the handler. A start that throws is cleaned up with `handler.stop(context)` inside a try whose catch of Throwable is empty. A verification that throws an Exception gets the same four-line block before the exception is rethrown. A verification that returns false gets it a third time. Each copy is its own try/catch, with nothing tying the three together.

The failure report has the same problem. After a failed start that was neither an InterruptedException nor a CancellationException, the loop calls `Analytics.instance.reportFailure(candidateType.name(), AppState.fallbackFor(ordered, candidateType))`. After an unverified connection it repeats that exact call. The analytics property write is also doubled. `proto_attempted` and `proto_connected` are both set by taking `candidateType.name()` into a local and calling `Analytics.setProperty` inside `synchronized (analytics)`. The only difference between the two is the key.

None of this is a bug today, because all the copies agree. The risk is drift. Suppose someone changes how a stop error is handled, or locks the analytics writes differently, or passes the fallback differently. They have to find every copy in a loop that is already deeply nested, and missing one gives paths that behave differently for no reason. I want one definition for each step, so every path uses the same one.

I plan three small private static helpers next to `sneakyThrow`. The first is `stopQuietly(handler, context)`: it calls stop and swallows any Throwable. The second is `recordProperty(analytics, key, type)`: it reads the name before taking the lock and writes the property under it, the same order the loop uses now. The third is `reportFailed(ordered, type)`: it makes the `Analytics.instance.reportFailure` call with the fallback from `AppState.fallbackFor`. I name the third one `reportFailed` so it does not read like a call on the analytics instance. `ordered` is passed in because the local is reassigned when the list is reordered, so a lambda could not capture it anyway.

I also considered a single `abandon` helper that stops the handler and reports the failure in one call. The two paths that do both do not use the same order, though. After a failed start, the interrupt and cancellation checks sit between the stop and the report, and they rethrow without reporting. After an unverified connection, the report follows the stop directly. A combined helper would either move the report ahead of the rethrow checks, which changes what gets reported for a cancelled start, or need a flag. Separate helpers keep each path's order as it is. I also thought about pulling out the two config builders, but they share only a few field pairs, and that would be a larger change with a different goal.

Behavior stays the same in every case. Take a Hysteria2 candidate whose `handler.start` throws an IllegalStateException. Today the handler is stopped, any error from stop is dropped, the error is neither interrupted nor cancelled, and `reportFailure("HYSTERIA2", fallback)` is called before the loop continues. After the change, `stopQuietly` and then `reportFailed` produce exactly that sequence and report. If the start throws a CancellationException instead, both versions stop the handler and rethrow it with no report.

Now take a Reality candidate that starts and verifies. Today `proto_attempted` is set to "REALITY" before the start. After verification, `AppState.lastConnected` becomes REALITY, `proto_connected` is set to "REALITY" under the analytics lock, PROTO_OK is tracked, and the result is `ConnectResult(REALITY, attempted)`. With `recordProperty` the same two writes happen at the same points under the same lock. The local `analytics` stays because `track` still uses it.

The verification catch is the case that needs care. It catches only Exception, calls the quiet stop, and rethrows the same exception. An Error from `verifyConnection` still skips the stop, because the catch clause itself does not change. The comment describing that stays true. The start-failure catch keeps its Throwable catch, so the comment there about swallowing stop errors and rethrowing interruption or cancellation is still accurate.

The helpers are static and take everything as arguments, so they do not read the instance slots whose meaning depends on `kind`. The composable branch does not touch them at all. Swallowing inside `stopQuietly` keeps the current rule that a stop error can never replace the error being handled, and can never turn a skipped candidate into a thrown one.

Tests should cover each exit path. A handler whose start throws, and whose stop also throws, should give a next candidate being tried and one failure report with the fallback. A start that throws CancellationException should propagate unchanged with no report. A verification that throws should stop the handler once and surface the same exception. An unverified connection should stop and report before moving on. A verified one should set both properties and return the type together with the attempted list.

@@ -273,10 +273,7 @@
                                     // attempts.
                                     attempted.add(candidateType);
                                     Analytics analytics = Analytics.instance;
-                                    String attemptedName = candidateType.name();
-                                    synchronized (analytics) {
-                                        Analytics.setProperty("proto_attempted", attemptedName);
-                                    }
+                                    recordProperty(analytics, "proto_attempted", candidateType);
                                     try {
                                         handler.start(context, config);
                                     } catch (Throwable error) {
@@ -285,17 +282,14 @@
                                         // are then rethrown to end the loop; any other error is
                                         // reported together with the fallback type, and the next
                                         // candidate is tried.
-                                        try {
-                                            handler.stop(context);
-                                        } catch (Throwable ignored) {
-                                        }
+                                        stopQuietly(handler, context);
                                         if (error instanceof InterruptedException) {
                                             throw error;
                                         }
                                         if (error instanceof CancellationException) {
                                             throw error;
                                         }
-                                        Analytics.instance.reportFailure(candidateType.name(), AppState.fallbackFor(ordered, candidateType));
+                                        reportFailed(ordered, candidateType);
                                         continue;
                                     }
                                     boolean connected;
@@ -306,10 +300,7 @@
                                         // Error propagates without the stop call.
                                         connected = AppState.verifyConnection(context, handler, candidateProber, connectionSink, probeSource);
                                     } catch (Exception exception) {
-                                        try {
-                                            handler.stop(context);
-                                        } catch (Throwable ignored) {
-                                        }
+                                        stopQuietly(handler, context);
                                         throw exception;
                                     }
                                     // Success stores the type so the next run tries it first, and
@@ -317,20 +308,14 @@
                                     // included.
                                     if (connected) {
                                         AppState.lastConnected = candidateType;
-                                        String connectedName = candidateType.name();
-                                        synchronized (analytics) {
-                                            Analytics.setProperty("proto_connected", connectedName);
-                                        }
+                                        recordProperty(analytics, "proto_connected", candidateType);
                                         analytics.track(AnalyticsEvent.PROTO_OK);
                                         return new ConnectResult(candidateType, attempted);
                                     }
                                     // A handler that started but was not verified is stopped and
                                     // reported like a failed start, then the loop moves on.
-                                    try {
-                                        handler.stop(context);
-                                    } catch (Throwable ignored) {
-                                    }
-                                    Analytics.instance.reportFailure(candidateType.name(), AppState.fallbackFor(ordered, candidateType));
+                                    stopQuietly(handler, context);
+                                    reportFailed(ordered, candidateType);
                                 }
                             }
                         } else {
@@ -348,6 +333,28 @@
         }
     }
 
+    // Stops a handler after a failed or unverified attempt; any error from stop is swallowed so it
+    // cannot replace the outcome being handled.
+    private static void stopQuietly(ProtocolHandler handler, Context context) {
+        try {
+            handler.stop(context);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Sets an analytics property to the type's name while holding the analytics instance.
+    private static void recordProperty(Analytics analytics, String key, TunnelType type) {
+        String name = type.name();
+        synchronized (analytics) {
+            Analytics.setProperty(key, name);
+        }
+    }
+
+    // Reports a type as failed together with the fallback type chosen from the ordered pairs.
+    private static void reportFailed(List<PairResult<Candidate, TunnelType>> ordered, TunnelType type) {
+        Analytics.instance.reportFailure(type.name(), AppState.fallbackFor(ordered, type));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
